The agreement page lets the user press the confirm button whether or not the agreement or privacy document actually loaded. With no network, or when the server answers with an error page, the user still sees an enabled confirm button, and pressing it records acceptance of text they never saw. The page also gives no way to try again short of closing and reopening it. Acceptance should only be possible while the chosen document is really on screen. A failed load should show a clear message with a way to reload the same document in place.

Right now `init` binds the widgets and sets up the WebView with JavaScript and a `WebViewClient`. It then calls `mWebView.loadUrl(url)` with whichever address the `mShowType` switch picked. The client's `onPageStarted` and `onPageFinished` only write log lines. Nothing handles a failed load. The confirm button `mcloseBtn` is wired to `onClick`, and `onClick` calls `close(true)` unconditionally. That sets `DodUserManager.getInstance().setagreeXie(true)` and then closes the fragment. So the acceptance flag depends only on a tap. It never depends on the document having been shown.

Take a device with no connection opening the privacy policy. `loadUrl(DodCoreConfig.YinSiUrl)` fails, the WebView shows its built-in "page not available" screen, and the button stays enabled. One tap records acceptance and closes the page. The same happens when the server returns a 404 or 500 body: the WebView renders whatever came back and the button is live. For a screen whose only job is to record consent to a specific text, this is the central gap. The user also has no way to recover except the close area and reopening the page from the account center or the binding screen.

What I want is a small load state inside the fragment. The confirm button is enabled only after the chosen document finishes loading with no main-frame error. Any main-frame failure disables it and replaces the content with a simple error page that has a reload button. Reloading goes back to the same address the switch picked. The close area keeps its current behaviour, closing without recording anything, whatever the load state.

To track this I need to remember the chosen address. Until now it lived only in the local `url` in `init`. It moves into a field, `mCurrentUrl`, and a new `loadPage` method resets the state and calls `loadUrl` with it. `init` keeps its switch exactly as it is, stores the result and calls `loadPage` instead of loading directly. Three booleans describe the state. `mPageLoaded` means the document is on screen. `mLoadFailed` means the current attempt hit a main-frame error. `mShowingErrorPage` means our own error markup is displayed. `updateConfirmState` maps `mPageLoaded` onto `mcloseBtn.setEnabled`. Because `loadPage` calls it before `loadUrl`, the button is disabled from the moment the view is built.

Errors arrive through two paths depending on the API level. On older releases the four-argument `onReceivedError(WebView, int, String, String)` is called, and only for the main frame. From M on, the `WebResourceRequest` overload is called for every resource, so I filter it with `request.isForMainFrame()`. A broken image or script should not block reading the agreement. I do not call super in the new overload, because the framework's default implementation is what forwards main-frame errors to the old callback. Skipping it avoids handling the same failure twice on newer devices. HTTP error statuses from the server come through `onReceivedHttpError`, which is also M and later and is filtered the same way. Both new overrides carry `@TargetApi(Build.VERSION_CODES.M)`, matching how the file already gates the cache mode on a version check.

`showLoadError` sets `mLoadFailed`, clears `mPageLoaded` and updates the button. Then, unless the error page is already showing, it stops the current load and renders a fixed HTML snippet with `loadDataWithBaseURL`. The snippet is a constant in the class. It has a short message and a button whose `onclick` calls `window.android.retryLoad()`. It uses the `android` bridge name that `addJavascriptInterface` already registers, so no new interface or URL scheme is needed. The `mShowingErrorPage` check stops a run of failing resources from re-rendering the error page over and over.

I considered making the title text the retry control. `mXieyiTitle` already has `setOnClickListener(this)`, and `onClick` does nothing with it. But a tap on a heading is not something users find. A visible button inside the content area where the document should be is clearer. The bridge method also fits the existing `TestJavaScriptInterface` class, which is an inner class and can reach the fragment's fields directly.

There is a threading catch. Methods annotated with `@JavascriptInterface` run on the WebView's bridge thread, not the main thread, and `loadUrl` and the button update have to happen on the main thread. So `retryLoad` takes the current `mWebView` into a local, returns if it is null, and posts a `Runnable` that calls `loadPage`. The file uses no lambdas, so an anonymous `Runnable` keeps the style.

`onPageFinished` now decides success. If neither `mLoadFailed` nor `mShowingErrorPage` is set, it marks `mPageLoaded` true, and either way it calls `updateConfirmState`. The order of callbacks matters here. `onPageFinished` fires for failed loads too, and it also fires when our error markup finishes. The flag check covers both cases. If a platform happens to deliver `onPageFinished` before the error callback, `showLoadError` still clears `mPageLoaded` afterwards, so the final state does not depend on the order. `onPageStarted` keeps only its log line. Resetting flags there would wipe out `mLoadFailed` when the error page itself starts loading.

In-site navigation follows the same rules. `shouldOverrideUrlLoading` keeps pages under the agreement sites inside the WebView. If the user follows such a link and it fails in the main frame, the error page appears and confirm is disabled. Reload then returns to `mCurrentUrl`, the chosen document, not the failed link. That matches the meaning I want: confirm is available only while the agreement is actually readable.

In `onClick` I also require `mPageLoaded` before calling `close(true)`. A disabled button normally gets no clicks, but `onClick` is the place that writes the consent flag. Gating it there keeps the rule true even if something later re-enables the button or calls the handler directly. The close-area branch is unchanged, and the comment saying both checks run on every click is still accurate. `close` itself stays as it is. The header comment at the top of the file says the confirm button simply marks acceptance, so it needs updating to describe the disabled state and the error page.

The fragment is a shared instance from `newInstanec` and gets reused. Callers pick the type with `SetShowType` and then show it. Each new view runs `init`, which finds a fresh `mcloseBtn` and WebView and calls `loadPage`. `loadPage` resets all three flags, so a previous failure or success does not carry into the next showing. That also covers the account center opening the privacy policy after the user agreement, or the reverse. `loadPage` returns early if `mWebView` or `mCurrentUrl` is null. That makes a stray retry before `init` harmless.

Here is the same scenario under the new lines. With no network, opening the user agreement calls `loadPage`, which disables `mcloseBtn` and loads `DodCoreConfig.XieyiUrl`. The main-frame error calls `showLoadError`, which leaves the button disabled and shows the message with a reload button. Pressing confirm does nothing, and `setagreeXie` is never called. Once the connection is back, pressing reload posts `loadPage`. The document loads, `onPageFinished` sets `mPageLoaded`, the button becomes enabled, and a tap records acceptance and closes as before. If the server returns a 500 for `DodCoreConfig.YinSiUrl` on an M+ device, `onReceivedHttpError` sees a main-frame request and takes the same error path.

A test should cover four things. Confirm is disabled right after the view is created and enabled only after a successful `onPageFinished`. A main-frame error in either `onReceivedError` overload, or a main-frame HTTP error, disables it and shows the error page, while a subresource error leaves it alone. `retryLoad` reloads `mCurrentUrl` on the main thread and clears the failure flags. A click on `mcloseBtn` while `mPageLoaded` is false never reaches `setagreeXie`, and the close area still closes in every state.

@@ -2,13 +2,16 @@
  * Shows the user agreement or the privacy policy in a WebView and records whether the user
  * accepted it. A caller gets the shared instance from newInstanec, picks the document with
  * SetShowType, and then lets the fragment create its view. Creating the view runs init, which
- * binds the widgets, sets up the WebView and loads the chosen address. The confirm button marks
- * the agreement as accepted and then closes the page. The close area closes the page without
- * recording anything.
+ * binds the widgets, sets up the WebView and loads the chosen address. The confirm button stays
+ * disabled until the chosen document has finished loading without a main-frame error; pressing it
+ * then marks the agreement as accepted and closes the page. If loading fails, a built-in error
+ * page with a reload button replaces the content and confirm is disabled again until a reload
+ * succeeds. The close area closes the page without recording anything.
  */
 package com.galrodex.dodsdk.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +52,24 @@
 
     private WebView mWebView;
 
+    // 当前展示的协议地址，重新加载时使用
+    private String mCurrentUrl;
+    // Whether the chosen document finished loading without a main-frame error; the confirm
+    // button is only enabled while this is true.
+    private boolean mPageLoaded;
+    // Set when the main frame of the current load fails, cleared when a new load starts.
+    private boolean mLoadFailed;
+    // True while the built-in error page is displayed instead of the document.
+    private boolean mShowingErrorPage;
+
+    // 协议加载失败时显示的页面，按钮通过js接口重新加载协议
+    private static final String LOAD_ERROR_HTML =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"text-align:center;padding-top:40%;\">"
+            + "<p>协议加载失败，请检查网络后重试</p>"
+            + "<button onclick=\"window.android.retryLoad()\">重新加载</button>"
+            + "</body></html>";
+
     public enum XieYiType{
         /**
          * 隐私政策
@@ -122,12 +146,44 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d("WebView", "onPageFinished");
+                // 只有协议正文成功加载后才允许点击确定
+                if (!mLoadFailed && !mShowingErrorPage) {
+                    mPageLoaded = true;
+                }
+                updateConfirmState();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.d("WebView", "onPageStarted");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d("WebView", "onReceivedError " + errorCode + " " + description);
+                showLoadError();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // 只处理主页面的错误，图片等子资源失败不影响阅读协议
+                if (request.isForMainFrame()) {
+                    Log.d("WebView", "onReceivedError " + error.getErrorCode() + " " + error.getDescription());
+                    showLoadError();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    Log.d("WebView", "onReceivedHttpError " + errorResponse.getStatusCode());
+                    showLoadError();
+                }
             }
 
         });
@@ -149,14 +205,48 @@
             default:
                 break;
         }
-        mWebView.loadUrl(url);
+        mCurrentUrl = url;
+        loadPage();
+    }
+
+    //加载当前选择的协议，重新加载时也走这里
+    private void loadPage(){
+        if (mWebView == null || mCurrentUrl == null) {
+            return;
+        }
+        mLoadFailed = false;
+        mShowingErrorPage = false;
+        mPageLoaded = false;
+        updateConfirmState();
+        mWebView.loadUrl(mCurrentUrl);
+    }
+
+    //协议加载失败：禁用确定按钮并显示带重新加载按钮的错误页
+    private void showLoadError(){
+        mLoadFailed = true;
+        mPageLoaded = false;
+        updateConfirmState();
+        if (mShowingErrorPage || mWebView == null) {
+            return;
+        }
+        mShowingErrorPage = true;
+        mWebView.stopLoading();
+        mWebView.loadDataWithBaseURL(null, LOAD_ERROR_HTML, "text/html", "utf-8", null);
+    }
+
+    //确定按钮只在协议成功显示时可用
+    private void updateConfirmState(){
+        if (mcloseBtn != null) {
+            mcloseBtn.setEnabled(mPageLoaded);
+        }
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         // Both checks run on every click, but a view can only match one of the two fields.
-        if(view == mcloseBtn){//点击确定按钮 处理操作
+        // 协议未成功加载时不记录同意
+        if(view == mcloseBtn && mPageLoaded){//点击确定按钮 处理操作
             close(true);
         }
 
@@ -188,5 +278,20 @@
         public String testJavaScriptInterface() {
             return "hello javascript";
         }
+
+        // 错误页中的“重新加载”按钮调用，回调在js线程，需要切回主线程
+        @JavascriptInterface
+        public void retryLoad() {
+            final WebView webView = mWebView;
+            if (webView == null) {
+                return;
+            }
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadPage();
+                }
+            });
+        }
     }
 }
